On flower products, the "×count" label on each detail picture is fixed when the picture pager is set up. If the number of units changes while the detail screen is open, pages already on show keep the old count, and so does every page paged in afterwards. The user avatar can already be changed at any time, so the count should work the same way: a new count appears at once on existing pages and on later ones, without rebuilding the pager or reloading pictures. Products that are not flowers still show no count, and the initial count works as before.

The adapter treats its two flower decorations differently. The avatar can arrive late: setUserImage stores the value in mUserImage and then walks mUserImageViews, so pages that exist are updated and later pages read the field when they are built. The count has no such path. mNumUnit is a final field, and the only thing done with it is a single setText on a label that is then added to the page and forgotten.

That leaves two gaps. The value itself cannot change after construction, so even a page created much later shows the first number. And nothing holds on to the labels, so a new value would not reach the pages already on screen. Making the field mutable closes only the first gap. It would even leave neighbouring pages disagreeing, with the current one showing the old number and the next one the new number.

The detail screen builds the adapter with the product's getNumUnit() and later calls setUserImage on that same adapter. So the object already outlives its first set of values there. A screen that learns a new count today probably has no choice but to construct another adapter and attach it, which rebuilds every page and asks for every picture again just to change a few characters of text.

The approach I choose is to mirror the avatar: a list of live labels, mUnitViews, and a setNumUnit method that stores the number and rewrites the text of each label in the list. Pages created later read mNumUnit, as they do now. This follows the pattern the class already explains in its header comment, so whoever knows how the avatar works also knows how the count works.

The other obvious route is notifyDataSetChanged. With the default getItemPosition, a ViewPager treats existing pages as unchanged and leaves them alone, so the labels would stay stale. Returning POSITION_NONE would force a rebuild, but that throws away each page with its picture and avatar and loads them again, which can flicker. Finding labels by walking the pager's children is also possible, but the adapter would then need a reference to its container, and it has no other need for one in this job.

Take a flower product created with a count of 3. Its live pages read "×3". Under the present lines there is no way to tell the adapter that the count is now 12, so those pages keep "×3" and a page swiped in afterwards also gets "×3". With the new lines, setNumUnit(12) sets mNumUnit to 12 and turns each live label into "×12", and the next page built reads "×12" as well. The label is laid out with WRAP_CONTENT and anchored to the bottom-end corner, so the wider text simply makes it grow towards the start side.

Now take a product that is not a flower, also built with 3. mUnitViews stays empty because labels are only registered where they are created, on flower pages. Calling setNumUnit(12) stores the number, the loop has nothing to visit, and no label appears. I don't want the method to throw or to add a label in that case, since a caller shouldn't have to check the product kind before passing on a fresh count.

Cleanup matters as much as registration. destroyItem already drops a page's avatar, found at child index 1, so that destroyed pages stop being updated. The label is the third child, at index 2, so it has to leave mUnitViews in the same place. Otherwise every swipe back and forth would leave another dead label in the list, each one keeping its context alive and being rewritten for nothing. The existing check for more than one child already singles out flower pages, so both removals can sit under it.

The text is now needed in two places, so I put the "×" prefix into one small private method, getUnitText, used by both page creation and the setter. That keeps the two from drifting apart. I don't filter values: a count of 0 gives "×0", just as the present concatenation does, and deciding whether such a count deserves a label is a separate question. Like setUserImage, the setter touches views, so it belongs on the main thread, and its comment says so.

A test should build a flower adapter with 3, instantiate two pages, call setNumUnit(12) and check that both labels read "×12", then instantiate a third and expect the same. It should also destroy a page, set another count and confirm that the detached label keeps its earlier text while the live ones change. A non-flower adapter should accept the call and still produce pages with one child. Finally, an adapter on which the setter is never called should show the constructor's count, which covers every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's detail pictures, one FrameLayout per page. Flower products also get a
  * round user avatar in the bottom-start corner and a "×count" label in the bottom-end corner.
- * Avatar views of live pages are kept in mUserImageViews. This lets setUserImage update pages that
- * already exist, while later pages read mUserImage when they are created. destroyItem removes a
- * page's avatar from that list so destroyed pages stop being updated.
+ * Avatar views of live pages are kept in mUserImageViews, and count labels in mUnitViews. This lets
+ * setUserImage and setNumUnit update pages that already exist, while later pages read mUserImage
+ * and mNumUnit when they are created. destroyItem removes a page's avatar and label from those
+ * lists so destroyed pages stop being updated.
  */
 package com.nd.sdp.star.view.adapter;
 
@@ -33,7 +34,14 @@
      */
     private final List<ProductDetailUrlInfo> mPictures;
     private final boolean mIsFlower;
-    private final int mNumUnit;
+    /**
+     * Count shown on flower pages; starts with the constructor's value, setNumUnit replaces it.
+     */
+    private int mNumUnit;
+    /**
+     * Count labels of pages currently created; empty when the product is not a flower.
+     */
+    private final List<TextView> mUnitViews = new ArrayList<TextView>();
     private String mUserImage;
     /**
      * Avatar ImageViews of pages currently created; empty when the product is not a flower.
@@ -55,6 +63,25 @@
         for (ImageView iv : mUserImageViews) {
             ImageLoader.getInstance().displayImage(userImage, iv, ImageLoaderUtils.getCircleDisplayOptions());
         }
+    }
+
+    /**
+     * 花类商品: 更新每页显示的数量; 非花类商品不显示数量.
+     * Call it on the main thread, as it changes the labels of existing pages.
+     */
+    public void setNumUnit(int numUnit) {
+        mNumUnit = numUnit;
+        // Pages created later pick up the count from mNumUnit in instantiateItem.
+        for (TextView tv : mUnitViews) {
+            tv.setText(getUnitText());
+        }
+    }
+
+    /**
+     * Label text for the current count, e.g. "×3" for a unit count of 3.
+     */
+    private String getUnitText() {
+        return "×" + mNumUnit;
     }
 
     @Override
@@ -97,8 +124,9 @@
                 ImageLoader.getInstance().displayImage(mUserImage, user, ImageLoaderUtils.getCircleDisplayOptions());
             }
             TextView unit = new TextView(container.getContext());
-            // For a unit count of 3 this shows "×3".
-            unit.setText("×" + mNumUnit);
+            unit.setText(getUnitText());
+            // Kept so that setNumUnit can reach this page while it is alive.
+            mUnitViews.add(unit);
             page.addView(unit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
@@ -110,10 +138,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         container.removeView(page);
-        // Child order is picture, avatar, label, so index 1 is the avatar. Only flower pages have
-        // more than one child.
+        // Child order is picture, avatar, label, so index 1 is the avatar and index 2 the label.
+        // Only flower pages have more than one child.
         if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 1) {
-            mUserImageViews.remove(((ViewGroup) page).getChildAt(1));
+            ViewGroup flowerPage = (ViewGroup) page;
+            mUserImageViews.remove(flowerPage.getChildAt(1));
+            mUnitViews.remove(flowerPage.getChildAt(2));
         }
     }
 }
